Printing in landscape means working out the page size by hand and swapping width and height, and a caller cannot easily tell the orientation of a set of options. The builder should orient the chosen page either way, and options should report whether they are landscape.

The builder's only way to set the page is page(width, height). Asking for landscape letter therefore means writing page(11f * IN, 8.5f * IN) yourself. A caller who starts from toBuilder() on options it did not build has to read pageWidth() and pageHeight() back and swap them. PrintOptions itself can only be asked for the two raw sizes, so any code that wants the orientation has to compare them again.

I will give the Builder a landscape(boolean) method that reorders the current page size instead of replacing it. With true, the longer side goes across; with false, it goes down. Both sides were already range-checked when they were set, so no new check is needed. Only the order changes, and margin, scale, safeInset and cssPageSize stay as they are. A separate orientation field would be the other option. It would have to flow into equals, hashCode, toString and toBuilder, and it would let pageWidth() and pageHeight() disagree with the orientation the caller asked for. Reordering keeps the six fields as the single source of truth. On PrintOptions, a landscape() accessor reports pageWidth > pageHeight and is derived from the same fields.

Calling the method is idempotent, and it is a no-op on a square page. A square page reports landscape() as false because the comparison is strict. The method acts on whatever size the builder holds at that moment, so a later page() call replaces the result. The doc comment says so. The rendering code probably reads pageWidth() and pageHeight() directly, so it picks up the reordered size without change. When cssPageSize is true, a stylesheet's own @page size can still win, as it does today.

For example, the default builder holds 816 by 1056. After landscape(true) it holds 1056 by 816, and the built options report landscape() as true. builder().page(1056, 816).landscape(false) gives 816 by 1056 and landscape() false. Tests should pin down both directions, idempotence, the square case, and that the other four fields pass through unchanged.

@@ -50,6 +50,9 @@
 
     /** Page height in view pixels. */
     public float pageHeight() { return pageHeight; }
+
+    /** Whether the page is wider than it is tall; a square page is not landscape. */
+    public boolean landscape() { return pageWidth > pageHeight; }
 
     /** Uniform margin in view pixels. */
     public float margin() { return margin; }
@@ -120,6 +123,19 @@
             return this;
         }
 
+        /**
+         * Orients the page size held so far: landscape puts the longer side across, portrait puts
+         * it down. Both sides were checked when set, so only their order changes; a later
+         * {@link #page} call replaces the result.
+         */
+        public Builder landscape(boolean landscape) {
+            float longer = Math.max(pageWidth, pageHeight);
+            float shorter = Math.min(pageWidth, pageHeight);
+            pageWidth = landscape ? longer : shorter;
+            pageHeight = landscape ? shorter : longer;
+            return this;
+        }
+
         public Builder margin(float margin) {
             notNegative("margin", margin);
             this.margin = margin;
